The complaint detail fragment only reads its details from the hosting activity's intent. It cannot be placed in an activity that was started for some other reason, such as a list screen showing details beside the list, unless that activity's intent is stuffed with the complaint extras. The fragment should be able to receive the same details directly and fall back to the activity's extras when it is given none.

In onCreateView the fragment always calls getActivity().getIntent().getExtras() and uses that bundle for all nine labels. The comment beside it says this outright: the extras belong to the host activity, so the host's intent must carry them. The fragment is therefore tied to whichever activity starts with the complaint keys (SN, NAME, WING, FLATNUMBER, ADDRESS, EMAIL, PHONES, REMARK, SPREMARK). Any other host has to copy those keys into its own intent, which is awkward. It also cannot work when one activity wants to show different complaints over time.

The usual Android way to give a fragment its own data is its arguments bundle. I want the fragment to read getArguments() first and use the activity's extras only when no arguments were set. I also want a static factory that takes a Bundle with the same keys and sets it as the arguments, so hosts have one clear way to build the fragment. I considered a factory that takes nine separate strings. The existing launcher probably already builds a bundle with these keys for the activity intent, so accepting a Bundle lets that same bundle be reused unchanged. Replacing the intent lookup outright is not an option, because the existing host relies on it. The fallback keeps that path working exactly as it does today.

Edge cases. getArguments() returns null when the fragment was built with the plain constructor, which is how the current host probably creates or inflates it, so that case drops through to the intent extras as before. If a host passes a bundle that lacks some keys, getCharSequence returns null for those. The cast to String of null is fine, and setText(null) leaves the label empty. That is the same as a missing extra today. If neither arguments nor intent extras exist, the code still fails the way it does now; I am not changing that behaviour here. The contact button reads txta after the labels are filled, so it dials whatever phone came from either source. The header comment and the inline comment both describe the intent as the only source, so both need updating.

For example, say the host intent carries NAME "A. Shah" and the fragment is created with the factory from a bundle holding NAME "R. Iyer". Today the label shows "A. Shah", because only the intent is read. With the new lines it shows "R. Iyer". If the fragment is created with new complaintdetail_f(), the label shows "A. Shah" in both versions.

A test should pin down three cases. First, arguments win over intent extras. Second, a fragment with no arguments still shows the intent extras. Third, the contact button's "mob" extra equals the PHONES value from whichever source was used.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the complaint detail screen. It inflates the same layout and copies nine text
- * extras from the host activity's intent into its labels. The contact button passes the shown
+ * values into its labels, taken from the fragment's own arguments when it has them and from the
+ * host activity's intent extras otherwise. The contact button passes the shown
  * phone text to contactclass as "mob". Nothing is kept after onCreateView except the label
  * references, which the click handler reads.
  */
@@ -18,6 +19,16 @@
 
 public class complaintdetail_f extends Fragment {
 	TextView txtse,txta,txtb,txtc,txtd,txtg,txth,txtr,txtremrem;
+	
+	/*
+	 * Builds the fragment with its own complaint details, using the same keys the host activity's
+	 * intent would carry (SN, NAME, WING, FLATNUMBER, ADDRESS, EMAIL, PHONES, REMARK, SPREMARK).
+	 */
+	public static complaintdetail_f newInstance(Bundle details) {
+		complaintdetail_f f = new complaintdetail_f();
+		f.setArguments(details);
+		return f;
+	}
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +50,12 @@
 		 txtremrem=(TextView)view.findViewById(R.id.txtremrem);
 		 
 		 Bundle buid= new Bundle();
-		 // The extras belong to the activity hosting this fragment, so that activity's intent must
-		 // carry them.
-		 buid= getActivity().getIntent().getExtras();
+		 // Details given to the fragment itself take precedence; without them the extras of the
+		 // hosting activity's intent are used, so that intent must carry them.
+		 buid= getArguments();
+		 if (buid == null) {
+			 buid= getActivity().getIntent().getExtras();
+		 }
 		 txtse.setText((String) buid.getCharSequence("SN"));
 		 txtg.setText((String) buid.getCharSequence("NAME"));
 		 txth.setText((String) buid.getCharSequence("WING"));
